A database refresh downloads data only when the remote update time makes the local copy look stale. If the local contents are suspect while the times still agree, a caller cannot get a fresh copy. Let callers request a full download regardless, leaving ordinary refreshes unchanged.

updateFromApi takes a task receiver and a Retrofit instance, and for a successful response it hands the remote UpdateTimeModel to updateDatabase. There, updateNecessary is exactly what compareTime returns, so the subclass has the only say in whether data is fetched. That suits a routine refresh, but the caller has no way to say that it wants the data anyway. TreespotDatabaseManager starts its comparison with timeModel.time != memory.lastModifiedTime, so matching times normally mean that nothing is downloaded, even when the local contents are the thing in doubt.

I add a forceUpdate parameter to updateFromApi, pass it on to updateDatabase, and compute updateNecessary as forceUpdate || compareTime(...). One alternative is to reset the stored modification time before calling updateFromApi, but that destroys a correct value, and if the download then fails, the manager has forgotten which version it holds. Another is to put the flag into compareTime, but that changes an abstract method every subclass implements, for a decision that belongs to the caller. Combining the two in updateDatabase leaves the comparison purely about times.

The parameter comes last and defaults to false, because DownloadDatabaseTask calls updateFromApi(receiver, retrofit) and must keep compiling with the same result. A forced run still requests the remote time first, since updateDatabase takes that model as its data argument. An error while fetching the time therefore still reaches the caller, forced or not. The class comment says that compareTime alone settles the question, so it needs to mention the exception, as does the comment above updateNecessary.

Suppose the remote time is 1700 and compareTime returns false for it. At present updateNecessary is false. With the new parameter left out it is still false, while with forceUpdate = true it is true and compareTime is not called at all. If compareTime returns true, the result is true either way. A test should use a subclass whose compareTime always returns false, and check that a plain call never invokes fetchData while a forced call invokes it once.

@@ -4,7 +4,8 @@
  * fills the lateinit application and configurations, which the lazy memory needs, and picks the
  * configuration whose group id matches the stored current group. The database is built lazily
  * through prepareDatabase, which appends "1" to the configured file name. updateFromApi fetches
- * the remote update time and asks the subclass, through compareTime, whether to download. If so,
+ * the remote update time and asks the subclass, through compareTime, whether to download, unless
+ * the caller forces the download. When it downloads,
  * it saves the data through a Saver, records completion flags in memory and calls
  * notifyDatabaseUpdated.
  */
@@ -152,9 +153,14 @@
         )
     }
 
+    /**
+     * With forceUpdate the data is downloaded even if compareTime would call the local copy
+     * current. The remote update time is still fetched first, because it is stored with the data.
+     */
     fun updateFromApi(
         taskReceiver: (state: TaskState) -> Unit,
-        retrofit: Retrofit
+        retrofit: Retrofit,
+        forceUpdate: Boolean = false
     ): Boolean {
 
         taskReceiver(
@@ -177,7 +183,8 @@
                 taskReceiver,
                 response.data,
                 saver,
-                retrofit
+                retrofit,
+                forceUpdate
             )
             is ResponseModel.Failure -> throw response.error
         }
@@ -187,11 +194,13 @@
         taskReceiver: (state: TaskState) -> Unit,
         data: UpdateTimeModel,
         saver: Saver,
-        retrofit: Retrofit
+        retrofit: Retrofit,
+        forceUpdate: Boolean
     ): Boolean {
 
-        // The subclass decides from the remote time whether local data is stale.
-        val updateNecessary = compareTime(
+        // Unless the caller forces the update, the subclass decides from the remote time whether
+        // local data is stale.
+        val updateNecessary = forceUpdate || compareTime(
             timeModel = data
         )
 
